The test server for HttpNetUtils answers every request with status 200, so nothing checks what a caller gets when the back end replies with an error. That is an ordinary case in use, and an error page reported as a result, or saved as a downloaded file, would go unnoticed. Please cover error answers for plain requests, posts and downloads: the failure callback runs on the main thread, no result is delivered, and no file is written or overwritten. A client should also still work after such an answer. Successful answers must stay covered as they are.

The handler in the test server sends its status with exchange.sendResponseHeaders(200, answer.length). The 200 is a literal, so whatever a test sends, the server says that all is well. A failure can then only come from below HTTP, from a connection that never gets as far as an answer. The case where the server is up, reads the request and says no cannot be expressed at all.

That gap matters because the two kinds of failure probably take different ways through the client. A broken connection surfaces as an exception from the socket, and the client has little choice but to report it. An error status arrives as a perfectly good response with headers and a body, and the client has to look at the number and decide. If that decision were missing or wrong, the body of an error page would go to onSuccess as if it were the answer asked for.

The smallest way to open this up is to let a test choose the status. I put a status field beside received, starting at 200, and the handler passes it to sendResponseHeaders. A test that does not touch it gets exactly the answer it gets now. JUnit builds a fresh instance of the class for each test method, so a status set in one test cannot leak into the next, and there is nothing to reset.

The other obvious route is a separate path in the handler that always answers with an error. I prefer the field for two reasons. A path ties one status to one URL, so several statuses need several paths or a number parsed out of the URL. And the handler would need another body for it, while with a field only the status differs and the body stays what a success would carry. That makes the check stricter: a client that ignored the status would get a plausible result and report it, and the test would catch exactly that.

The field has to be volatile. The test thread writes it before sending and the handler reads it on the server's thread, which is the reverse of how received travels. In practice the request itself probably orders the two, but the neighbouring field is volatile for the same sort of crossing and there is no reason to be less careful here.

The Recorder needs a small change as well. Its onFailure keeps only the message, and await goes on while result and failure are both null. That treats a null message as no callback at all. With an error status I do not know that the client always supplies a text, since an HTTP reason phrase is optional, so the helper should not depend on one.

Take onFailure called with a null msg. Under the present lines failure stays null, the loop condition stays true, and await runs through all 1000 rounds of at least 10 ms each, so about ten seconds pass before the test goes on, and then nothing in the Recorder's result or failure tells it that the callback came. With a failed flag set in onFailure and await looping on result == null && !failed, the loop ends at the next check and failed is true. For a message such as "Not Found" both forms stop at the same point, and failure still holds the text for any test that reads it.

I set the flag after the message, so that anyone who sees failed as true also sees the message that came with it. The callbacks probably run only while the looper is idled on the test thread, so the order is hardly ever put to the proof, but it costs nothing. onSuccess needs no such flag for what I am after, since the error tests want its result to be absent and the successful ones have a result to wait for.

For plain requests I want more than one number, because a client could handle 404 by name and let the rest through. Going over 400, 404, 500 and 503 covers both the client and the server error ranges. Take a GET to /list with 404 wanted: today the handler sends 200 regardless, and the Recorder would probably end with the JSON echo in result and failure null. With status set to 404 the same body goes out under 404, and the test asks for failed to be true, result to be null and onMain to be true. The status goes into each assertion message, so a break names the number that caused it. I leave out redirects, and 401 too, since the HTTP library may act on those by itself and they deserve tests of their own.

For a post the interesting point is that the request is complete even though the answer is a refusal. The handler has read the body by the time it sends the status, so received should hold the JSON that was sent, and the Recorder should hold a failure. The test checks the two together.

Downloads are where a wrong decision does lasting harm, because the outcome is a file on disk. If a 404 body were stored under the name of the package being fetched, later code could take the file's existence for a finished download. So one test asks that the target does not exist after the failure. A second one writes three bytes to the target first and asks that they are still there: an earlier good copy should not be lost because the server has a bad moment. That one creates the parent folder with Files.createDirectories, which does not mind if the folder is there already.

The last case is recovery. An error answer has a body that the client may leave unread, and a connection left in a bad state would hurt the next request and not the one that failed. So one client sends a request answered with 503, then status goes back to 200 and the same client sends it again. The second Recorder should get the echo with index=2 in it and no failure. I pass the query through addQueryStringParameter so that the expected text is definite, and do not rely on how a URL without a query comes back.

One thing still has to be checked by running these tests: I am stating what the client ought to do with an error status, and I infer from the shape of its callbacks that it does so. If one of the cases fails, the fault is in the client and should be mended there. The expectation should not be softened to fit, since a caller has only the two callbacks to tell a refusal from an answer.

Everything else stays put. The default status keeps the successful cases on the same answer as before, the length is still given up front so the response is not chunked, and failure keeps its meaning. The only new imports are assertFalse and assertNull, both from the JUnit class that the tests already use.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
 	private volatile String receivedType;
 	private volatile byte[] received;
 	/**
+	 * The status of every answer, 200 unless a test sets another one before it sends. Written by
+	 * the test and read on the server's thread.
+	 */
+	private volatile int status = 200;
+	/**
 	 * Filled from a Random seeded with 1, so every run serves and uploads the same 100000 bytes.
 	 */
 	private final byte[] fileBytes = new byte[100000];
@@ -71,6 +78,10 @@
 	static class Recorder<T> extends RequestCallBack<T> {
 		volatile Object result;
 		volatile String failure;
+		/**
+		 * Set by onFailure whatever its message is, since a failure may come without a text.
+		 */
+		volatile boolean failed;
 		/**
 		 * The last progress figure, compared with the full length after a download.
 		 */
@@ -97,12 +108,13 @@
 		public void onFailure(HttpException error, String msg) {
 			onMain &= Looper.myLooper() == Looper.getMainLooper();
 			failure = msg;
+			failed = true;
 		}
 
 		void await() throws InterruptedException {
 			// At most 1000 rounds of idling and 10 ms sleeps, about ten seconds, until a result or
 			// a failure arrives; callbacks run only when the looper is idled.
-			for (int i = 0; i < 1000 && result == null && failure == null; i++) {
+			for (int i = 0; i < 1000 && result == null && !failed; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
@@ -129,7 +141,9 @@
 							.getBytes(StandardCharsets.UTF_8);
 			// The length is given up front, so the response is sent with a fixed length rather
 			// than chunked.
-			exchange.sendResponseHeaders(200, answer.length);
+			// An error status goes out with the same body as a 200, so a client that ignored the
+			// status would report a success.
+			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -180,6 +194,88 @@
 		// this line throws.
 		assertTrue(callBack.failure, callBack.failure.contains("ConnectException"));
 		assertTrue(callBack.onMain);
+	}
+
+	@Test
+	public void errorStatusReachesOnFailureAndNotOnSuccess() throws Exception {
+		for (int code : new int[] {400, 404, 500, 503}) {
+			status = code;
+			Recorder<String> callBack = new Recorder<String>();
+
+			client().send(HttpRequest.HttpMethod.GET, url + "/list", callBack);
+			callBack.await();
+
+			assertTrue("status " + code, callBack.failed);
+			assertNull("status " + code, callBack.result);
+			assertTrue("status " + code, callBack.onMain);
+		}
+	}
+
+	@Test
+	public void postAnsweredWithErrorStatusStillDeliversItsBody() throws Exception {
+		status = 500;
+		RequestParams params = new RequestParams("utf-8");
+		params.setBodyEntity(new StringEntity("{\"name\":\"钢管\"}", "utf-8"));
+		Recorder<String> callBack = new Recorder<String>();
+
+		client().send(HttpRequest.HttpMethod.POST, url + "/list", params, callBack);
+		callBack.await();
+
+		assertEquals("{\"name\":\"钢管\"}", new String(received, StandardCharsets.UTF_8));
+		assertTrue(callBack.failed);
+		assertNull(callBack.result);
+		assertTrue(callBack.onMain);
+	}
+
+	@Test
+	public void clientStillWorksAfterAnErrorStatus() throws Exception {
+		HttpNetUtils client = client();
+		RequestParams params = new RequestParams("utf-8");
+		params.addQueryStringParameter("index", "2");
+
+		status = 503;
+		Recorder<String> first = new Recorder<String>();
+		client.send(HttpRequest.HttpMethod.GET, url + "/list", params, first);
+		first.await();
+		assertTrue(first.failed);
+
+		status = 200;
+		Recorder<String> second = new Recorder<String>();
+		client.send(HttpRequest.HttpMethod.GET, url + "/list", params, second);
+		second.await();
+		assertEquals("{\"retCode\":\"000000\",\"query\":\"index=2\"}", second.result);
+		assertFalse(second.failed);
+	}
+
+	@Test
+	public void downloadAnsweredWithErrorStatusLeavesNoFile() throws Exception {
+		status = 404;
+		File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/new.apk");
+		Recorder<File> callBack = new Recorder<File>();
+
+		client().download(url + "/file", target.getPath(), callBack);
+		callBack.await();
+
+		assertTrue(callBack.failed);
+		assertNull(callBack.result);
+		assertFalse(target.exists());
+		assertTrue(callBack.onMain);
+	}
+
+	@Test
+	public void downloadAnsweredWithErrorStatusKeepsTheEarlierFile() throws Exception {
+		status = 404;
+		File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/new.apk");
+		Files.createDirectories(target.getParentFile().toPath());
+		byte[] earlier = {1, 2, 3};
+		Files.write(target.toPath(), earlier);
+		Recorder<File> callBack = new Recorder<File>();
+
+		client().download(url + "/file", target.getPath(), callBack);
+		callBack.await();
+
+		assertTrue(callBack.failed);
+		assertArrayEquals(earlier, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
